The parser tests build a target's tasks one placement at a time, but nothing holds the whole list that getTasks returns for that target against them, task for task. A task that is lost from the list or built twice can slip through. The best-practice, farm and health checks also remember only one flag per class, so a class placed twice hides the flag of its first placement.

Please make the tests notice a lost task, a repeated task and a wrong best-practice flag, for the pre-clusterware stage and for those three targets. All current checks must stay.

The tests get tasks from the parser in two ways. One is parsePlacementTask, which takes a single TASK element and gives back one task or null. The other is getTasks, which takes a release, a distribution, a target ID and the nodes, and gives back a whole list. A stage of the program asks for the list, so that is the result that matters most, and it is the one these checks say least about.

In the test that builds each placed task of STAGE_PRE_CRSINST, every built task is compared with its definition by class name and then merely counted. The closing assertion is that built is at least 15. The tasks themselves are thrown away, so there is nothing left to compare with the list the parser would hand to a stage. If getTasks skipped one of those placements, this test would not notice, because it never asks getTasks.

The helper for the other targets has a second gap. builtTasks puts each flag into a map under the simple class name, and its own comment admits that two placements of one class keep the flag of the last. So both the number of tasks and every flag but one are lost before any assertion runs.

A small example shows what that costs. Say COMP_FARM_HEALTH placed TaskScan twice, the first time as a best practice and the second time as a requirement. Today the map ends as TaskScan=false, containsValue(true) answers false for it, and the assertion that no best-practice task is built passes. If I keep one flag per task, the entry is TaskScan=[true, false], the true is found, and the same assertion fails as it should.

The second example is about the list. For COMP_HEALTH the expected classes are TaskClusterMgrIntegrity, TaskCRSIntegrity and TaskOhasdIntegrity, all built through parsePlacementTask. Suppose getTasks returned only the first two. The present check is content, since it looks only at what parsePlacementTask built. With the list compared as well, three class names stand against two and the test fails with the target in its message. If getTasks returned TaskCRSIntegrity twice and it is placed once, the names agree but [false] stands against [false, false], and that fails too.

So I want one representation that carries class, count and flag together. A map from simple class name to a list of flags does this: the length of the list is the number of tasks of the class, and the values are their flags. I call the helper flagsByClass and let it take any list of tasks, so the placement side and the getTasks side go through the same code and cannot differ by accident.

The alternative that the code suggests is to leave the map as it is and add a separate count per class. That means two structures to keep in step, and the flag of the first placement would still be gone. Comparing the Task objects directly is no better: the two sides are built by separate calls, and I do not know that Task defines equality in a useful way. Class name and flag are what the tests already read from a task, so I stay with those.

I leave the order of different classes out of the comparison. The order may well matter to a stage, but nothing in these checks claims it today, and the gap I am closing is about lost, repeated and wrongly flagged tasks. Within one class the flags do keep the order of the tasks. Both sides probably follow the placement file, so that should be harmless. A TreeMap keeps the class names sorted, which makes the map easy to read when it is printed in a failure message.

The comparison lives in one helper, assertListMatches, which takes the target ID and the tasks already built. It first insists that getTasks returned a list at all, then compares the class names, then the flags class by class. Splitting it this way means the message says either which target has the wrong set of classes or which class within it has the wrong tasks, rather than showing two long maps.

For the pre-clusterware stage, the built counter has to become a list of tasks. The threshold of 15 stays and is read from the size of the list, with the same message text in front of the number. Placements for which null is expected are skipped with continue before the task is recorded, so they do not enter the comparison. That fits, because getTasks probably leaves out the same ones.

builtTasks then returns the tasks instead of the map, and the best-practice test wraps it in flagsByClass. The three sets of expected classes remain exact. The requirement that all best-practice flags agree and are true is kept, now over every task rather than over one per class: flagValues gathers the values that occur, there must be exactly one, and it must be true. That still covers TaskNTP, which the exact class set requires to be there. For the farm and health targets neither set of values may contain true.

A further test goes through BESTPRACTICE_PRE_CRS_INST, COMP_FARM_HEALTH and COMP_HEALTH and compares the list of each with its placements. I keep it apart from the best-practice test so that a fault in getTasks is not mistaken for a wrong placement. These targets suit the comparison because builtTasks already insists that each of their placements gives a task, so no platform condition has to be repeated.

Since everything now rests on flagsByClass telling one task from two, I also want that pinned directly. Taking the COMP_HEALTH tasks and adding the first of them again must leave the class names as they were, yet give that class one more flag and make the two maps unequal. If somebody later goes back to one flag per class, that test fails at once instead of the others quietly growing weaker.

What I still have to confirm is that getTasks picks the same target element as placedTasks for release 19.0, since the helper is given only an ID. It probably does for these four targets. If a comparison does fail, the difference between the list and the placement file is exactly what deserves a look, so I would not soften the assertion to get round it. Nothing outside the tests changes: the parser is called with the same release, distribution and node list as before.

@@ -3,7 +3,9 @@
  * after an API-style start with a one-node list of the local node. The tests compare what getTasks
  * and parsePlacementTask build for release 19.0 and distribution OL8 with what the raw elements
  * name. placedTasks finds a target's TASK elements, definitions maps each TASK_DEFINITION by ID,
- * and javaClassOf reads the class from its JAVA element. Other tests cross-check every target and
+ * and javaClassOf reads the class from its JAVA element. flagsByClass keeps one best-practice flag
+ * for each built task, so that a lost or repeated task shows when assertListMatches holds the list
+ * of getTasks against the placements of a target. Other tests cross-check every target and
  * task ID, and write malformed files into target to see getRootElement refuse them with
  * XmlParserException.
  */
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.cluster.verification.constraints.XmlParserException;
 import oracle.cluster.verification.util.VerificationType;
@@ -116,6 +119,54 @@
     return defs;
   }
 
+  /**
+   * The best-practice flags of the tasks by simple class name: one flag for each task, so a class
+   * that is built twice has two flags, in the order of the tasks.
+   */
+  private static Map<String, List<Boolean>> flagsByClass(List<Task> tasks)
+  {
+    // Sorted by class name, so that the maps in failure messages are easy to compare.
+    Map<String, List<Boolean>> flags = new TreeMap<String, List<Boolean>>();
+    for (Task task : tasks)
+    {
+      String name = task.getClass().getSimpleName();
+      List<Boolean> ofClass = flags.get(name);
+      if (ofClass == null)
+      {
+        ofClass = new ArrayList<Boolean>();
+        flags.put(name, ofClass);
+      }
+      ofClass.add(task.isBestPractice());
+    }
+    return flags;
+  }
+
+  /** The flag values that occur among all the tasks, whatever their class. */
+  private static Set<Boolean> flagValues(Map<String, List<Boolean>> flagsByClass)
+  {
+    Set<Boolean> values = new HashSet<Boolean>();
+    for (List<Boolean> flags : flagsByClass.values())
+      values.addAll(flags);
+    return values;
+  }
+
+  /**
+   * Fails unless getTasks gives for the target as many tasks of each class, with the same
+   * best-practice flags, as were built from its placements.
+   */
+  private static void assertListMatches(String targetID, List<Task> built) throws Exception
+  {
+    List<Task> listed = s_parser.getTasks(RELEASE, DIST_ID, targetID, s_nodes);
+    assertNotNull("task list of " + targetID, listed);
+
+    Map<String, List<Boolean>> expected = flagsByClass(built);
+    Map<String, List<Boolean>> actual = flagsByClass(listed);
+    assertEquals("classes of " + targetID, expected.keySet(), actual.keySet());
+    // One class at a time, so that the message names the class that differs.
+    for (Map.Entry<String, List<Boolean>> entry : expected.entrySet())
+      assertEquals(targetID + " " + entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
+  }
+
   private static String javaClassOf(Element definition)
   {
     // Uses the first JAVA element; a definition without one ends in a NullPointerException.
@@ -163,7 +214,7 @@
   public void eachPlacedTaskIsBuiltFromItsDefinition() throws Exception
   {
     Map<String, Element> defs = definitions();
-    int built = 0;
+    List<Task> built = new ArrayList<Task>();
     for (Element placed : placedTasks("STAGE_PRE_CRSINST"))
     {
       Element def = defs.get(placed.getAttribute("ID"));
@@ -182,22 +233,23 @@
       }
       assertNotNull(placed.getAttribute("ID"), task);
       assertEquals(placed.getAttribute("ID"), javaClassOf(def), task.getClass().getSimpleName());
-      built++;
+      built.add(task);
     }
     // At least 15 of the placed tasks must be built.
-    assertTrue("tasks built: " + built, built >= 15);
-  }
-
-  /** The classes of the tasks built from a target's placements, each with its best-practice flag. */
-  private static Map<String, Boolean> builtTasks(String targetID) throws Exception
-  {
-    Map<String, Boolean> built = new HashMap<String, Boolean>();
+    assertTrue("tasks built: " + built.size(), built.size() >= 15);
+    // The list that the stage asks for holds the same tasks, none lost and none repeated.
+    assertListMatches("STAGE_PRE_CRSINST", built);
+  }
+
+  /** The tasks built from a target's placements, one for each placement, in document order. */
+  private static List<Task> builtTasks(String targetID) throws Exception
+  {
+    List<Task> built = new ArrayList<Task>();
     for (Element placed : placedTasks(targetID))
     {
       Task task = s_parser.parsePlacementTask(placed, DIST_ID, s_nodes, s_definitions);
       assertNotNull(targetID + " " + placed.getAttribute("ID"), task);
-      // Keyed by class, so two placements of one class keep the flag of the last.
-      built.put(task.getClass().getSimpleName(), task.isBestPractice());
+      built.add(task);
     }
     return built;
   }
@@ -206,25 +258,53 @@
   public void bestPracticeFarmAndHealthTargetsHoldTheirChecks() throws Exception
   {
     // the checks whose code has a case for the best-practice type, each a recommendation
-    Map<String, Boolean> bestPractice = builtTasks("BESTPRACTICE_PRE_CRS_INST");
+    Map<String, List<Boolean>> bestPractice = flagsByClass(builtTasks("BESTPRACTICE_PRE_CRS_INST"));
     // The set of built classes must match exactly, with nothing extra or missing.
     assertEquals(new HashSet<String>(java.util.Arrays.asList(
       "TaskNTP", "TaskVIPSubnetCheck", "TaskASMDeviceChecks", "TaskASMACLAttributeCheck",
       "TaskGNSIntegrity", "TaskVotingDisk", "TaskASMIntegrity")), bestPractice.keySet());
-    // A set of the flags with size 1 means all flags agree; the next line pins them to true.
-    assertEquals(bestPractice.toString(), 1, new HashSet<Boolean>(bestPractice.values()).size());
-    assertTrue(bestPractice.toString(), bestPractice.get("TaskNTP"));
+    // One value means the flags of all tasks agree; the next line pins them to true.
+    assertEquals(bestPractice.toString(), 1, flagValues(bestPractice).size());
+    assertTrue(bestPractice.toString(), flagValues(bestPractice).contains(true));
 
     // the pre-clusterware farm checks and the health component's checks are requirements
-    Map<String, Boolean> farm = builtTasks("COMP_FARM_HEALTH");
+    Map<String, List<Boolean>> farm = flagsByClass(builtTasks("COMP_FARM_HEALTH"));
     assertEquals(new HashSet<String>(java.util.Arrays.asList(
       "TaskNodeConnectivity", "TaskSharedStorageAccess", "TaskScan", "TaskVIPSubnetCheck")),
       farm.keySet());
-    Map<String, Boolean> health = builtTasks("COMP_HEALTH");
+    Map<String, List<Boolean>> health = flagsByClass(builtTasks("COMP_HEALTH"));
     assertEquals(new HashSet<String>(java.util.Arrays.asList(
       "TaskClusterMgrIntegrity", "TaskCRSIntegrity", "TaskOhasdIntegrity")), health.keySet());
-    // Neither target may build any best-practice task.
-    assertFalse(farm.toString() + health, farm.containsValue(true) || health.containsValue(true));
+    // Neither target may build any best-practice task, also where a class is placed twice.
+    assertFalse(farm.toString() + health,
+                flagValues(farm).contains(true) || flagValues(health).contains(true));
+  }
+
+  @Test
+  public void theListOfATargetHoldsItsPlacedTasks() throws Exception
+  {
+    // Every placement of these targets gives a task, so the list must hold all of them.
+    for (String targetID : new String[] { "BESTPRACTICE_PRE_CRS_INST", "COMP_FARM_HEALTH",
+                                          "COMP_HEALTH" })
+    {
+      assertListMatches(targetID, builtTasks(targetID));
+    }
+  }
+
+  @Test
+  public void aRepeatedTaskIsToldFromASingleOne() throws Exception
+  {
+    List<Task> once = builtTasks("COMP_HEALTH");
+    List<Task> repeated = new ArrayList<Task>(once);
+    repeated.add(once.get(0));
+    String name = once.get(0).getClass().getSimpleName();
+
+    Map<String, List<Boolean>> single = flagsByClass(once);
+    Map<String, List<Boolean>> more = flagsByClass(repeated);
+    // The class names alone do not show the repeated task; the flags of its class do.
+    assertEquals(single.keySet(), more.keySet());
+    assertEquals(name, single.get(name).size() + 1, more.get(name).size());
+    assertFalse(more.toString(), single.equals(more));
   }
 
   @Test
